The footer on each saved-plant card always shows the time on a 12-hour clock with an AM/PM marker. That holds even when the phone is set to a 24-hour clock, so the card disagrees with the rest of the device. The timestamp should follow the device's own 12/24-hour setting by default. Screens that embed these cards should also be able to force one clock style when their design calls for it. The month and day part, the locale and time zone, and the empty footer on failure stay as they are.

Today `bind` builds a `SimpleDateFormat` inline, inside the try block, with the fixed pattern "MMM dd, hh:mm a" and `Locale.getDefault()`. It sets the default time zone and formats `Long.valueOf(item.getTimeMilliSecond())` into `footerText`. The comment above the pattern says plainly that the time is 12-hour with an AM/PM marker. Locale and zone follow the device. The clock style does not, because `hh` and `a` are hard-coded. On a phone set to a 24-hour clock the card is the one place that still says "PM".

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The holder can reach a context through `binding.getRoot().getContext()`. So the missing piece is small. I pick between two patterns at bind time instead of using one literal. The 24-hour twin of the present pattern is "MMM dd, HH:mm": same month and day, with the hour uppercased and no marker.

An option is also wanted, so that a screen can force one style regardless of the device. I model it as a nullable `Boolean use24HourClock`. Null means follow the device, true forces 24-hour and false forces 12-hour. A primitive boolean cannot express "follow the device", and a separate enum feels heavy for a card that has exactly two layouts. The value can be passed through a new three-argument constructor or changed later through a setter. A getter sits beside the setter.

The existing two-argument constructor must keep working. `MultiTypeAdapter` constructs `MyPlantViewHolder(...)` with a listener and a binding and then casts the holder back to call `bind`. So the two-argument constructor stays and simply delegates with `this(listener, binding, null)`. Every current caller therefore gets device-following behaviour without any change on its side. There is only one three-argument constructor, so passing a literal null in the delegation is not ambiguous.

I move the construction of the formatter into a private `createDateFormat()` and the decision into a private `isUsing24HourClock()`. `bind` already does three rounds of write, mark dirty and execute pending bindings. Keeping the pattern choice out of it leaves the footer section the same shape as before. `createDateFormat()` keeps `Locale.getDefault()` and `setTimeZone(TimeZone.getDefault())` exactly as the inline code had them. Only the pattern string varies. Both patterns become constants, `PATTERN_12_HOUR` and `PATTERN_24_HOUR`, so the two styles sit next to each other and cannot drift apart.

I keep the call to `createDateFormat()` inside the existing try block. That matters for the failure path. Under the present lines, any exception while building or using the formatter is printed and `date` stays "". With the new lines, an exception from `is24HourFormat` or from the context lookup lands in the same catch and produces the same empty footer. The comment about failures therefore stays true. The comment describing the pattern no longer is, so I rewrite it to say the time is either 12-hour with a marker or 24-hour.

I also considered a cheaper alternative: `DateFormat.getTimeFormat(context)` from the Android class, which already returns a formatter in the device's style. It would drop the "MMM dd" prefix or force me to stitch two formatters together. It also gives no clean way to apply the forced override. Choosing between two explicit patterns keeps the output byte-for-byte identical to today in the 12-hour case, which is the safest default for anything that looks at these strings.

Consider a card whose timestamp falls on March 7 at 14:05 local time, with an English default locale. The present lines give "Mar 07, 02:05 PM" on every device. With the new lines, a device set to 12-hour still gives "Mar 07, 02:05 PM", and a device set to 24-hour gives "Mar 07, 14:05". For a timestamp at 00:30 on January 15, the 12-hour output stays "Jan 15, 12:30 AM", and the 24-hour output becomes "Jan 15, 00:30". If the holder was built with `use24HourClock` set to false, the 12-hour form is used even on a 24-hour device. If it is set to true, the reverse holds.

There are some edge cases. The setter changes only the field, so a card already on screen keeps its old text until the adapter binds it again. That matches how every other value in `bind` works, because nothing here re-renders outside `bind`. The device check runs on each bind rather than once in the constructor. If the user flips the system clock setting while the list is alive, recycled rows pick up the new style the next time they bind, without rebuilding the adapter. Holders are recycled across items, but the option lives on the holder, not the item. So a forced style set by the screen applies to every card that holder shows, which is the intent.

Creating a `SimpleDateFormat` per bind is what the code already does. I keep that rather than caching one formatter per holder. A cached formatter would have to be invalidated when the option or the device setting changes, and that buys nothing here. `SimpleDateFormat` is not thread-safe either, so a shared static instance would be a worse trade.

Besides the footer block, a few other things need updating. I add the `android.text.format.DateFormat` import. Its simple name does not clash with anything already imported, because the file imports only `SimpleDateFormat` from `java.text`. The class header comment currently mentions only "a formatted timestamp", so I extend it with a sentence about the clock style and the override. The nullable field gets a short doc comment explaining what null means, and so does the new constructor.

A test should pin down four things. Pin the 12-hour output for a fixed instant in a fixed default locale and zone, and check it equals what the old literal produced. Check the 24-hour output for the same instant. Check that an explicit false or true wins over whatever `is24HourFormat` reports. Check that the two-argument constructor leaves the option null and so follows the device. A test with a midnight hour is worth including, since that is where `hh` and `HH` differ most visibly.

@@ -1,11 +1,13 @@
 /*
  * Binds one saved-plant card. bind writes the suggestion name, the first uploaded image path and a
- * formatted timestamp into the binding. Each write marks a dirty bit and runs the pending bindings
+ * formatted timestamp into the binding. The timestamp follows the device's 12/24-hour clock setting
+ * unless the holder is told to force one style. Each write marks a dirty bit and runs the pending bindings
  * at once. It then sets a click listener, and shows the plant's reminder types in a nested list,
  * or hides that list when the plant has no reminder type.
  */
 package app.dashboard.suggestions;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +38,31 @@
 public final class MyPlantViewHolder extends RecyclerView.ViewHolder {
 	public static final int VIEW_TYPE = 0;
 
+	private static final String PATTERN_12_HOUR = "MMM dd, hh:mm a";
+	private static final String PATTERN_24_HOUR = "MMM dd, HH:mm";
+
+	/**
+	 * Forced clock style for the footer timestamp: true for 24-hour, false for 12-hour, null to
+	 * follow the device's own setting.
+	 */
+	private Boolean use24HourClock;
+
 	public final MultiTypeAdapter listener;
 	public final ListHeaderBinding binding;
 
 	public MyPlantViewHolder(MultiTypeAdapter listener, ListHeaderBinding binding) {
+		this(listener, binding, null);
+	}
+
+	/**
+	 * Creates a holder whose footer timestamp uses the given clock style. Passing null follows the
+	 * device's 12/24-hour setting, as the two-argument constructor does.
+	 */
+	public MyPlantViewHolder(MultiTypeAdapter listener, ListHeaderBinding binding, Boolean use24HourClock) {
 		super(binding.getRoot());
 		this.listener = listener;
 		this.binding = binding;
+		this.use24HourClock = use24HourClock;
 	}
 
 	public final void bind(MyPlantModel item) {
@@ -75,10 +95,9 @@
 
 		String date = "";
 		try {
-			// The pattern gives an abbreviated month, the day, and a 12-hour time with an AM/PM
-			// marker, in the device's default locale and time zone.
-			SimpleDateFormat df = new SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault());
-			df.setTimeZone(TimeZone.getDefault());
+			// The pattern gives an abbreviated month and the day, then either a 12-hour time with an
+			// AM/PM marker or a 24-hour time, in the device's default locale and time zone.
+			SimpleDateFormat df = createDateFormat();
 			// Any failure while formatting is printed, and the footer is left as the empty string.
 			date = df.format(Long.valueOf(item.getTimeMilliSecond()));
 		} catch (Exception e) {
@@ -118,4 +137,30 @@
 		}
 	}
 
+	/**
+	 * Forces a clock style for the footer timestamp. Passing null goes back to following the
+	 * device's own 12/24-hour setting. The new style shows on the next bind.
+	 */
+	public final void setUse24HourClock(Boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+	}
+
+	public final Boolean getUse24HourClock() {
+		return use24HourClock;
+	}
+
+	private boolean isUsing24HourClock() {
+		if (use24HourClock != null) {
+			return use24HourClock.booleanValue();
+		}
+		return DateFormat.is24HourFormat(binding.getRoot().getContext());
+	}
+
+	private SimpleDateFormat createDateFormat() {
+		String pattern = isUsing24HourClock() ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+		df.setTimeZone(TimeZone.getDefault());
+		return df;
+	}
+
 }
